The script player's "views" lines are fragile. A view call is matched by name only, so with overloads the one used depends on reflection order. A line with too few words fails with an index error, and extra words are silently dropped. Any parameter that is not an int or a float is treated as a boolean. That breaks String, long and double parameters, and a word such as "yes" quietly turns into false. The player should pick the static method whose argument count and types fit the words given, and reject a line that fits none with a clear message.

Today callView walks ralnevoNativeViewUtilities.class.getMethods() and stops at the first method whose name matches. It then builds one value per parameter type. An int parameter gets Integer.valueOf, a float gets Float.valueOf, and every other type gets Boolean.valueOf. It never compares the number of words with the number of parameters. It never checks that the method is static, and the invocation passes null as the target.

Several things go wrong from that. getMethods returns methods in no fixed order, so with two overloads of one name the chosen one can differ between runs. Take "views setNativeViewRect 7 10 20 320". That call probably wants five numbers, so the loop reads args[4] and fails with ArrayIndexOutOfBoundsException, which says nothing about the script. With six words the sixth is simply ignored, and the line looks like it worked. A String or double parameter receives a Boolean, so invoke throws "argument type mismatch". A boolean parameter given "yes" or "1" gets false without any complaint.

I want resolution to consider every candidate. A candidate must be public and static, have the requested name, and have exactly as many parameters as there are words. The words are converted per parameter type by a separate convert helper. It handles int, long, float and double through their valueOf methods and accepts only the literal "true" or "false" for boolean. A String takes the word as it stands. Any other type throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch in callView covers both a bad number and an unsupported type. When conversion fails, that candidate is skipped instead of failing the whole call.

Several overloads can still accept the same words. A word like "10" converts to int, long, float and double alike. To make the choice deterministic, each candidate gets a cost: the sum of each parameter type's position in a fixed list of int, long, float, double, boolean, String. The cheapest candidate wins. So "10" goes to an int overload before a float one, and "1.5" fails the int conversion and falls through to float. Two candidates with equal cost, such as (int, float) and (float, int) called with two integers, keep whichever was seen first. I accept that corner because it is no worse than today. I considered throwing on ambiguity. But a script that works now by luck would then stop working with no way to name the overload it means, so narrowest-wins is the friendlier rule.

The error messages also need care. If no static method of that name exists at all, the message stays "no such view call: " plus the name, as today. If methods with the name exist but none takes the given words, the message says that no overload of the name accepts them and lists the words with Arrays.toString. The script author can then see whether the count or a value is wrong. The Modifier.isStatic filter also keeps instance methods from being picked and then invoked on a null target. Those could only have been reached before if their name happened to match.

The float[] special case in the return value stays as it is, so results still print like [320.0, 50.0]. run() is untouched. The "views" branch still splits words[2] on spaces and passes an empty array when there are no argument words, so zero-argument static methods resolve exactly as before. The $id substitution still happens before splitting, so "$id" reaches convert as a plain number.

Two examples make the difference concrete. For "views setNativeViewRect 7 10 20 320", the present code throws an ArrayIndexOutOfBoundsException from inside callView. The new code finds no five-argument... rather, no overload taking those four words, and throws IllegalArgumentException with the text "no overload of setNativeViewRect accepts [7, 10, 20, 320]". For a boolean parameter given "yes", the present code invokes the method with false. The new code rejects the word and reports the same kind of message.

A few other places need updating. Modifier and List need imports. The header comment says the method is "found by name" and should now say it is found by name and argument count. The class Javadoc should list which argument words are accepted for which parameter types, since script authors write against that.

A test for this should pin down several behaviours. Too few words and too many words both give the "no overload" message. An int overload is preferred over a float one for a whole number. "1.5" reaches the float overload. "yes" for a boolean is refused. A name that does not exist still gives "no such view call". Lines that work today, with matching counts of int, float and true/false words, must behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Replays a text script against a real activity under Robolectric and prints every call and its
  * result, so the bridge can be watched without the engine. Command lines go to
  * ralnevo.callCommand, and views lines go to a public static method of ralnevoNativeViewUtilities
- * found by name. The main looper is idled after each line. The only state kept between lines is
+ * found by name and argument count. The main looper is idled after each line. The only state kept
+ * between lines is
  * the last id, which starts at -1.
  */
 package org.ralnevo.lib;
@@ -12,9 +13,11 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +32,9 @@
 /**
  * Plays the engine: starts the activity, then runs the script named by -Dscript, one call a line:
  * "plugin command json" or "views method args...". "$id" stands for the last id returned.
+ * A views line must give one word per parameter: int, long, float and double take numbers,
+ * boolean takes only "true" or "false", and String takes the word as it is. Among overloads that
+ * accept the words, the one with the narrowest parameter types is called.
  * Not matched by surefire's default includes; run it with -Dtest=ExampleEngine.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +75,67 @@
         }
     }
 
+    // Parameter types in order of preference; an overload's cost is the sum of its positions.
+    private static final List<Class<?>> TYPES = Arrays.asList(int.class, long.class, float.class,
+            double.class, boolean.class, String.class);
+
     private static Object callView(String name, String[] args) throws Exception {
+        boolean named = false;
+        Method best = null;
+        Object[] bestValues = null;
+        int bestCost = Integer.MAX_VALUE;
         for (Method method : ralnevoNativeViewUtilities.class.getMethods()) {
-            if (method.getName().equals(name)) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
+            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            named = true;
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            Object[] values = new Object[types.length];
+            int cost = 0;
+            try {
                 for (int i = 0; i < types.length; i++) {
-                    values[i] = types[i] == int.class ? Integer.valueOf(args[i])
-                            : types[i] == float.class ? Float.valueOf(args[i]) : Boolean.valueOf(args[i]);
+                    values[i] = convert(args[i], types[i]);
+                    cost += TYPES.indexOf(types[i]);
                 }
-                Object result = method.invoke(null, values);
-                // A float array prints as its values, e.g. [320.0, 50.0].
-                return result instanceof float[] ? Arrays.toString((float[]) result) : result;
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (cost < bestCost) {
+                best = method;
+                bestValues = values;
+                bestCost = cost;
             }
         }
-        throw new IllegalArgumentException("no such view call: " + name);
+        if (best == null) {
+            throw new IllegalArgumentException(named
+                    ? "no overload of " + name + " accepts " + Arrays.toString(args)
+                    : "no such view call: " + name);
+        }
+        Object result = best.invoke(null, bestValues);
+        // A float array prints as its values, e.g. [320.0, 50.0].
+        return result instanceof float[] ? Arrays.toString((float[]) result) : result;
+    }
+
+    private static Object convert(String text, Class<?> type) {
+        if (type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class) {
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        } else if (type == String.class) {
+            return text;
+        }
+        throw new IllegalArgumentException("unsupported parameter type: " + type.getName());
     }
 }
